The security tests exercise each path only once. The key exchange runs on a single channel, so nothing shows that two connections get different AES keys. Encryption is checked with one 14-byte string, so payload lengths at and across the 16-byte block size are never tried. The comment promising a 32-byte payload is not asserted anywhere.

The tests should cover these cases:
- a second channel doing its own exchange and getting its own key,
- a range of payload lengths that each round-trip with the expected ciphertext length,
- the existing test pinning the length its comment describes.

The test drives `SecurityKeyHandler`, `DecryptHandler` and an `EncryptHandler` through one `DecoderEmbedder`. It plays the client with its own RSA key pair. `exchangeKey` sends the int 100000 and the hex modulus, expects exactly one answer, and returns the decrypted AES key. `keyExchange` checks that this key is 16 bytes and matches `SecurityKeyHandler.dataKey(channel)`. `payloadEncryption` writes one `Transport` carrying "secret payload", decrypts the result by hand with the IV taken from the front, then feeds the ciphertext back in and expects the plain bytes.

Everything happens on one channel with one payload, and that leaves clear gaps.

The first gap is about the per-channel key. `dataKey(channel)` is looked up by channel, which suggests the handler keeps a separate key per connection. No test ever opens a second channel. A handler that generated one key and handed it to every connection would pass all current checks.

The second gap is about length. "secret payload" is 14 bytes. It stays inside a single AES block, and PKCS5 padding fills it to 16. A payload of exactly 16 bytes needs a whole extra padding block, and 17 bytes spills into a second data block. These are the lengths where an IV offset or length calculation would go wrong, and none of them is exercised.

There is also a smaller gap in the existing test. The comment says the payload is 32 bytes long, but only the decrypted contents are asserted. A ciphertext with extra trailing bytes, or a missing IV, would still fail somewhere, but the length itself is never pinned.

To cover two channels, `exchangeKey` needs to work on any pipeline with any key pair. I turn its body into a static `exchangeKey(DecoderEmbedder<Object>, KeyPair)` and keep the no-argument version as a one-line call with the fields. The body stays exactly as it is, only with the embedder and key pair as parameters: the same request, the same `assertNull` on a second answer, the same RSA decryption. The existing tests therefore behave as before.

Key pair generation moves from `@Before` into a static `newKeyPair()` so the second client can have its own pair. The `@Before` method still adds the encrypt handler and then stores the generated pair, so its comment stays true.

For the second pipeline I add a static `newEmbedder()`. It builds a `DecoderEmbedder` with the same two handlers as the field and adds `EncryptHandler` last, the same way `@Before` does. I considered making the field use this helper and dropping the `addLast` from `@Before`. That would change the setup every existing test relies on, and the comment about adding the handler once would need rewriting, so I leave the field alone. Each `DecoderEmbedder` creates its own embedded channel, so `second.getPipeline().getChannel()` is a distinct `Channel`.

The round trip from `payloadEncryption` is worth reusing, so I pull its steps into a `roundTrip(key, plain)` helper. It writes a clone of the plain bytes and polls the encrypted `Transport`. It then asserts the length is 16 + (plain.length / 16 + 1) * 16: the IV plus the payload padded up to the next whole block, which is what PKCS5 gives for every length. Finally it decrypts by hand with the IV from the first 16 bytes, offers the ciphertext back, and expects the plain bytes again.

I leave `payloadEncryption` as it stands, including its `assertFalse` on the ciphertext differing from the plain text, and only add `assertEquals(32, encrypted.length)`. Nothing is loosened.

The new `payloadLengths` test runs one exchange, then round-trips payloads of 1, 15, 16, 17, 31, 32 and 100 bytes on the same channel, each filled with 0, 1, 2 and so on. The formula gives these ciphertext lengths:
- 1 and 15 bytes: 16 + 16 = 32
- 16, 17 and 31 bytes: 16 + 32 = 48
- 32 bytes: 64
- 100 bytes: 16 + 7 × 16 = 128

Today only the 14-byte case runs, which also gives 32. That is the same figure the existing comment states, so the formula agrees with what the file already expects. Running them in sequence on one key also shows that nothing in the handlers breaks after the first payload.

I leave out the empty payload on purpose. The protocol described at the top of the file says nothing about whether an empty `Transport` is encrypted or passed through, and a test should not invent that rule.

The new `separateChannels` test builds a second embedder, exchanges keys on both channels, and checks three things:
- the two keys differ,
- each key equals `dataKey` of its own channel,
- the first channel still round-trips a payload with its own key after the second exchange has happened.

Two random 128-bit keys colliding is not a practical concern, so the inequality check is stable.

No new imports are needed: `KeyPair`, `Arrays`, `Channel`, `DecoderEmbedder` and `CharsetUtil` are already imported. Nothing outside the test class calls these private helpers, so the refactor of `exchangeKey` affects no one else.

@@ -34,6 +34,14 @@
 
 	private final Channel channel = embedder.getPipeline().getChannel();
 
+	/** a pipeline set up like the one in the fields, on its own channel */
+	private static DecoderEmbedder<Object> newEmbedder() {
+		DecoderEmbedder<Object> pipeline = new DecoderEmbedder<Object>(
+				new SecurityKeyHandler(), new DecryptHandler());
+		pipeline.getPipeline().addLast("encrypt", new EncryptHandler());
+		return pipeline;
+	}
+
 	private KeyPair clientKeys;
 
 	@Before
@@ -41,29 +49,56 @@
 		// JUnit makes a new instance for each test, so each test gets a fresh embedder and adds
 		// the encrypt handler once.
 		embedder.getPipeline().addLast("encrypt", new EncryptHandler());
+		clientKeys = newKeyPair();
+	}
+
+	private static KeyPair newKeyPair() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
-		clientKeys = generator.generateKeyPair();
+		return generator.generateKeyPair();
 	}
 
 	/** sends the client's public key, returns the AES key it decrypts */
 	private byte[] exchangeKey() throws Exception {
+		return exchangeKey(embedder, clientKeys);
+	}
+
+	/** runs the key exchange on the given pipeline with the given client key pair */
+	private static byte[] exchangeKey(DecoderEmbedder<Object> pipeline,
+			KeyPair keys) throws Exception {
 		ChannelBuffer request = ChannelBuffers.dynamicBuffer();
 		request.writeInt(100000);
-		String modulus = ((RSAPublicKey) clientKeys.getPublic()).getModulus()
+		String modulus = ((RSAPublicKey) keys.getPublic()).getModulus()
 				.toString(16);
 		request.writeBytes(modulus.getBytes(CharsetUtil.UTF_8));
-		embedder.offer(request);
+		pipeline.offer(request);
 
-		ChannelBuffer answer = (ChannelBuffer) embedder.poll();
+		ChannelBuffer answer = (ChannelBuffer) pipeline.poll();
 		// Exactly one answer is expected for the request.
-		assertNull(embedder.poll());
+		assertNull(pipeline.poll());
 		assertEquals(100000, answer.readInt());
 		byte[] encryptedKey = new byte[answer.readableBytes()];
 		answer.readBytes(encryptedKey);
 		Cipher rsa = Cipher.getInstance("RSA");
-		rsa.init(Cipher.DECRYPT_MODE, clientKeys.getPrivate());
+		rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
 		return rsa.doFinal(encryptedKey);
+	}
+
+	/** encrypts plain on the channel, checks the ciphertext and decrypts it back */
+	private void roundTrip(byte[] key, byte[] plain) throws Exception {
+		channel.write(new Transport(null, plain.clone()));
+		byte[] encrypted = (byte[]) ((Transport) embedder.poll()).getPayload();
+		// The IV plus the payload padded up to the next whole block.
+		assertEquals(16 + (plain.length / 16 + 1) * 16, encrypted.length);
+
+		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+				new IvParameterSpec(encrypted, 0, 16));
+		assertArrayEquals(plain, aes.doFinal(encrypted, 16, encrypted.length - 16));
+
+		embedder.offer(new Transport(null, encrypted));
+		assertArrayEquals(plain,
+				(byte[]) ((Transport) embedder.poll()).getPayload());
 	}
 
 	@Test
@@ -94,6 +129,7 @@
 		channel.write(new Transport(null, plain.clone()));
 		byte[] encrypted = (byte[]) ((Transport) embedder.poll()).getPayload();
 		assertFalse(Arrays.equals(plain, encrypted));
+		assertEquals(32, encrypted.length);
 
 		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		// The first 16 bytes are the IV. "secret payload" is 14 bytes, padded to 16, so the
@@ -107,4 +143,35 @@
 				(byte[]) ((Transport) embedder.poll()).getPayload());
 	}
 
+	@Test
+	public void payloadLengths() throws Exception {
+		byte[] key = exchangeKey();
+		// Around and across the 16-byte block size, all on the same channel and key.
+		int[] lengths = { 1, 15, 16, 17, 31, 32, 100 };
+		for (int length : lengths) {
+			byte[] plain = new byte[length];
+			for (int i = 0; i < length; i++) {
+				plain[i] = (byte) i;
+			}
+			roundTrip(key, plain);
+		}
+	}
+
+	@Test
+	public void separateChannels() throws Exception {
+		DecoderEmbedder<Object> second = newEmbedder();
+		Channel secondChannel = second.getPipeline().getChannel();
+		byte[] key = exchangeKey();
+		byte[] secondKey = exchangeKey(second, newKeyPair());
+
+		// Each channel gets its own key, stored for that channel only.
+		assertFalse(Arrays.equals(key, secondKey));
+		assertArrayEquals(SecurityKeyHandler.dataKey(channel).getEncoded(), key);
+		assertArrayEquals(SecurityKeyHandler.dataKey(secondChannel).getEncoded(),
+				secondKey);
+
+		// The first channel keeps working with its own key after the second exchange.
+		roundTrip(key, "after second exchange".getBytes(CharsetUtil.UTF_8));
+	}
+
 }
